The login screen treats a login as over the moment it is sent. While the request is out, and for the 2000 ms after a success, the whole form stays usable, so a second request, and with it a second login bonus, can follow. Closing the screen in those two seconds tells the caller nothing of the login, yet the next page still opens afterwards.

Lock the form from request to departure, and reopen it when login fails. Closing after a success should go onward at once with RESULT_OK; closing before the answer should open no page later. A logged-in screen that is recreated should carry on.

The login screen has no notion of where a login stands. toLogin builds its params, hands them to SelvezoLoginService and returns, and nothing on the screen changes. On a success the callback saves the user, posts two events, requests the LOGIN bonus and sends message 1 with a delay of 2000 ms. The screen knows that it is logged in only through that queued message, and no other part of it looks there.

The first consequence is repetition. setLoginButtonEnabled weighs the agreement box and the two lengths, and all of these are as good after the tap as before it. The button therefore stays enabled while the request travels and through the two seconds after it. A second tap sends a second request, and if that also succeeds, addBonus runs again and a second message 1 is queued.

The second consequence is a wrong answer to whoever opened the screen. The header's close button calls finish() and nothing else. If it is pressed 500 ms after a success, the screen ends without RESULT_OK although the user is saved. About 1500 ms later the message still arrives, toActivity opens its page over whatever is showing by then, and finishToResult sets a result that nobody receives any more.

The root is the same in both cases, so I give the screen an explicit step: taking input, requesting, or logged in. Everything that depends on the state of a login then reads that one field. Separate booleans for a running request and for a pending departure would also work, but they allow a combination that has no meaning, and each control would have to consult both.

One method changes the step and sets the controls to match. Both fields, the agreement box, the WeiXin image, the one-key text, the forgotten-password text and the register text are enabled only in the input step. Locking the button alone would be smaller, but WeiXin or one-key login could then still start beside a password login that is already on its way. I leave the two agreement links alone, because reading those pages starts no login.

setLoginButtonEnabled gets the step as its first condition. It has to live there and not only in the method that changes the step, because the text and checkbox listeners call it too and would otherwise switch the button on again in the middle of a request. toLogin also returns early outside the input step, since performClick reaches a click listener even on a disabled view.

Take the phone 13800000001 with the password pass12345, a pair that AccountRulesTest signs in with. In the present code, a click, a slow answer and another click give two calls to execute. With the step in place, the first click moves the screen to requesting before execute is called, and the second click returns at the top of toLogin, so one request goes out and at most one bonus is asked for.

Locking creates a duty that does not exist today: every way a login can fail must unlock again. There are three. An answer that does not report "1" shows its message, onError shows the generic failure text, and a null answer returns silently. All three now reopen the form, and the texts stay as they are, including the silence for null. I rely on the callback always ending in onSuccess or onError, and on the main thread; that is probably so, as it already shows toasts, but it should be checked.

Disabling a focused field makes it lose its focus, which would be a small annoyance after a mistyped password. I remember the focused view before locking and give the focus back on reopening, so the cursor returns to the field the user came from.

For closing after a success I considered dropping the onward page, since the user is leaving. Today that page does open, only late and out of context, and a person who has just logged in to reach something most likely still wants it. So the close button and the back key skip the rest of the wait: the queued message is removed, the route opens at once and the screen finishes with RESULT_OK. With the close at 500 ms from before, the caller now gets its result immediately and nothing is left to fire at 2000 ms.

Closing while the request is still out is different, because the user gives up before there is any login. The screen finishes without RESULT_OK, as it does now. If a success arrives later, the user is still saved, the events are posted and the bonus is requested, because the server has accepted the login. The departure, however, checks isFinishing() and opens nothing. The same check stops two quick taps on the close button from opening the route twice.

Recreation needs care once there is a step to lose. A new instance starts in the input step and would offer an open form to someone who is already logged in. I save the remaining wait in the instance state, remove the message in onDestroy and start the wait again from what is left. A rotation 500 ms after a success saves 1500, and the new instance leaves 1500 ms after it is set up. A negative remainder is saved as 0.

The requesting step is deliberately not saved. The answer goes to the instance that sent the request, so a new instance restored as locked would have nothing to unlock it. It opens with a usable form, as it does today, and the old instance still handles its own answer. Carrying a running request over to the new instance would need an owner outside the screen, which is more than this problem calls for.

Tests should pin down that a second performClick during a request sends nothing, and that a rejected, null or failed answer enables the form again. They should also cover a close after a success giving RESULT_OK and exactly one opened route, a close before the answer opening none, and a recreated logged-in screen still leaving. The ordinary path must hold as well: with nobody touching anything, the route opens 2000 ms after the success, as now.

@@ -4,8 +4,10 @@
  * the agreement box, decides again whether the login button is enabled. toLogin checks the phone
  * number and sends the MD5 hash of the password through SelvezoLoginService. On success it saves
  * the user, posts login events and requests a login bonus. 2000 ms later, handler opens the route
- * carried in activityData and finishes with RESULT_OK. onCreate fills hideSwitchOneKeyLogin and
- * activityData from the Intent through ARouter injection.
+ * carried in activityData and finishes with RESULT_OK. From the request until that moment the
+ * form is locked. A failed answer opens it again, and closing the screen after a success skips the
+ * rest of the wait. onCreate fills hideSwitchOneKeyLogin and activityData from the Intent through
+ * ARouter injection.
  */
 package com.selvezo.mymodule.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,6 +64,33 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener, TextWatcher, CompoundButton.OnCheckedChangeListener {
 
     /**
+     * No login is under way and the form takes input.
+     */
+    private static final int STEP_INPUT = 0;
+    /**
+     * A password login has been sent and its answer is still out. The form is locked.
+     */
+    private static final int STEP_REQUESTING = 1;
+    /**
+     * The login succeeded and the screen waits to go onward. The form stays locked.
+     */
+    private static final int STEP_LOGGED_IN = 2;
+
+    /**
+     * The handler message that ends the wait after a successful login.
+     */
+    private static final int MSG_GO_ONWARD = 1;
+    /**
+     * How long the screen stays after a successful login, in milliseconds.
+     */
+    private static final long ONWARD_DELAY_MS = 2000;
+    /**
+     * Instance state key for the milliseconds left of that wait. It is only present when the saved
+     * screen was logged in.
+     */
+    private static final String STATE_ONWARD_WAIT = "login_onward_wait";
+
+    /**
      * When true, the one-key login text is hidden; route injection sets it before initData reads
      * it.
      */
@@ -81,18 +111,32 @@
     private CheckBox cb_login_agreement;
     private ImageView login_wx;
     private TextView forget_password;
-    /**
-     * Bound to the looper of the thread that builds the activity. Message 1 is the only one
-     * handled: it is sent 2000 ms after a successful login, navigates onward and then closes this
-     * screen.
+    private SelvezoTextView tv_login_to_register;
+    /**
+     * One of the STEP_ values. It is changed through enterStep, which locks or opens the form to
+     * match.
+     */
+    private int loginStep = STEP_INPUT;
+    /**
+     * The uptime at which the screen goes onward; only meaningful in STEP_LOGGED_IN.
+     */
+    private long onwardAt;
+    /**
+     * The view that had the focus when the form was locked. It gets the focus back if the login
+     * fails.
+     */
+    private View focusBeforeLogin;
+    /**
+     * Bound to the looper of the thread that builds the activity. MSG_GO_ONWARD is the only
+     * message handled: it arrives when the wait after a successful login is over, navigates onward
+     * and then closes this screen.
      */
     private Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                toActivity(activityData);
-                finishToResult();
+            if (msg.what == MSG_GO_ONWARD) {
+                goOnward();
             }
         }
     };
@@ -107,6 +151,44 @@
         initView();
         setListener();
         initData();
+        restoreLogin(savedInstanceState);
+    }
+
+    /**
+     * Takes up the wait of a screen that was recreated after a successful login. A request that was
+     * still out is not restored: its answer goes to the old instance, so nothing could unlock the
+     * form here.
+     */
+    private void restoreLogin(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ONWARD_WAIT)) {
+            waitToGoOnward(savedInstanceState.getLong(STATE_ONWARD_WAIT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loginStep == STEP_LOGGED_IN) {
+            // The uptime itself means nothing after a restart of the device, so the rest of the
+            // wait is saved instead.
+            outState.putLong(STATE_ONWARD_WAIT, Math.max(0, onwardAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (loginStep == STEP_LOGGED_IN) {
+            goOnward();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated screen continues the wait by itself, so this instance must not go onward too.
+        handler.removeMessages(MSG_GO_ONWARD);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -160,7 +242,12 @@
     private void addHeadView() {
         SelvezoHeadView headView = new SelvezoHeadView(this);
         headView.initBack().setOnClickListener(v -> {
-            finish();
+            // After a successful login, closing only skips the wait, as the back key does.
+            if (loginStep == STEP_LOGGED_IN) {
+                goOnward();
+            } else {
+                finish();
+            }
         });
         headView.setBlackImage(R.drawable.icon_close);
         headView.setLine(8);
@@ -184,6 +271,8 @@
         layoutParams.endToEnd = R.id.cl_login;
         layoutParams.setMargins(0, (int) SelvezoResUtils.getDimension(R.dimen.dp_25), (int) SelvezoResUtils.getDimension(R.dimen.dp_16), 0);
         textView.setLayoutParams(layoutParams);
+        // Kept in a field so that enterStep can lock it together with the form.
+        tv_login_to_register = textView;
         textView.setOnClickListener(v -> {
             ARouter.getInstance().build("/my_module/register_activity").navigation();
         });
@@ -265,6 +354,10 @@
 
 
     private void toLogin() {
+        // The locked button takes no touch, but performClick still gets here.
+        if (loginStep != STEP_INPUT) {
+            return;
+        }
         // Both values are trimmed before use. Only the phone is checked here; the password length
         // is enforced through the button's enabled state.
         String phone = etPhone.getText().toString().trim();
@@ -277,25 +370,24 @@
         // The server receives the MD5 hash of the trimmed password.
         params.setPassword(MD5Utils.md5(password));
         params.setUser_phone(phone);
+        // The form is locked before the request goes out, so that an answer which comes back at
+        // once is not overwritten by the requesting step.
+        focusBeforeLogin = getCurrentFocus();
+        enterStep(STEP_REQUESTING);
         new SelvezoLoginService().execute(params, new SelvezoHDSimpleCallback<UserInfoGetEntity>() {
             @Override
             public void onSuccess(UserInfoGetEntity userInfoGetBean) {
                 super.onSuccess(userInfoGetBean);
-                if (userInfoGetBean == null)
+                if (userInfoGetBean == null) {
+                    reopenForm();
                     return;
+                }
                 String succeed = userInfoGetBean.getSucceed();
                 if ("1".equals(succeed)) {
-                    ToastUtils.showToast(LoginActivity.this, SelvezoResUtils.getString(R.string.my_login_success));
-                    SelvezoUserInfo.saveUserInfo(userInfoGetBean);
-                    EventBus.getDefault().post(new WeiXinLoginSuccessEvent());//登录后传递微信事件
-                    EventBus.getDefault().post(new LoginEvent());//登录后传递其他登录事件
-                    AddBonusService addBonusService = new AddBonusService();
-                    addBonusService.addBonus(HDConstants.BonusParamsType.LOGIN);
-                    // Navigation and finishing are deferred 2000 ms through handler message 1,
-                    // which runs toActivity and then finishToResult.
-                    handler.sendEmptyMessageDelayed(1, 2000);
+                    onLoginSucceeded(userInfoGetBean);
                 } else {
                     ToastUtils.showToast(LoginActivity.this, userInfoGetBean.getMessage());
+                    reopenForm();
                 }
             }
 
@@ -305,19 +397,85 @@
                 // Every transport error shows the same generic failure text, whatever the code or
                 // message.
                 ToastUtils.showToast(LoginActivity.this, SelvezoResUtils.getString(R.string.my_login_failed));
+                reopenForm();
             }
         });
     }
 
     /**
-     * Enabled only when the agreement is checked, the phone has exactly PHONE_MAX_NUM characters
-     * and the password has at least PASSWORD_MIN_NUM. These lengths are not trimmed, so spaces
-     * count toward them.
+     * Saves the user, tells the rest of the app and requests the bonus. This also happens when the
+     * screen was closed while the request was out, because the server has accepted the login by
+     * then.
+     */
+    private void onLoginSucceeded(UserInfoGetEntity userInfo) {
+        ToastUtils.showToast(this, SelvezoResUtils.getString(R.string.my_login_success));
+        SelvezoUserInfo.saveUserInfo(userInfo);
+        EventBus.getDefault().post(new WeiXinLoginSuccessEvent());//登录后传递微信事件
+        EventBus.getDefault().post(new LoginEvent());//登录后传递其他登录事件
+        AddBonusService addBonusService = new AddBonusService();
+        addBonusService.addBonus(HDConstants.BonusParamsType.LOGIN);
+        waitToGoOnward(ONWARD_DELAY_MS);
+    }
+
+    /**
+     * Keeps the form locked and goes onward after the given number of milliseconds.
+     */
+    private void waitToGoOnward(long delay) {
+        enterStep(STEP_LOGGED_IN);
+        onwardAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageAtTime(MSG_GO_ONWARD, onwardAt);
+    }
+
+    /**
+     * Opens the next page and finishes with RESULT_OK, either when the wait is over or when the
+     * user closes the screen before that. A screen that is already closing goes nowhere.
+     */
+    private void goOnward() {
+        handler.removeMessages(MSG_GO_ONWARD);
+        if (isFinishing()) {
+            return;
+        }
+        toActivity(activityData);
+        finishToResult();
+    }
+
+    /**
+     * Opens the form again after a login that failed and puts the cursor back where it was.
+     */
+    private void reopenForm() {
+        enterStep(STEP_INPUT);
+        if (focusBeforeLogin != null) {
+            focusBeforeLogin.requestFocus();
+            focusBeforeLogin = null;
+        }
+    }
+
+    /**
+     * Changes the step and enables the inputs and the other ways to log in or leave only in
+     * STEP_INPUT. The agreement links stay usable in every step.
+     */
+    private void enterStep(int step) {
+        loginStep = step;
+        boolean open = step == STEP_INPUT;
+        etPhone.setEnabled(open);
+        etPassword.setEnabled(open);
+        cb_login_agreement.setEnabled(open);
+        login_wx.setEnabled(open);
+        tv_login_to_login.setEnabled(open);
+        forget_password.setEnabled(open);
+        tv_login_to_register.setEnabled(open);
+        setLoginButtonEnabled();
+    }
+
+    /**
+     * Enabled only in STEP_INPUT, when the agreement is checked, the phone has exactly
+     * PHONE_MAX_NUM characters and the password has at least PASSWORD_MIN_NUM. These lengths are
+     * not trimmed, so spaces count toward them.
      */
     private void setLoginButtonEnabled() {
         int phoneLength = etPhone.getText().length();
         int passwordLength = etPassword.getText().length();
-        btnLogin.setEnabled(cb_login_agreement.isChecked() && phoneLength == LoginConstants.PHONE_MAX_NUM && passwordLength >= LoginConstants.PASSWORD_MIN_NUM);
+        btnLogin.setEnabled(loginStep == STEP_INPUT && cb_login_agreement.isChecked() && phoneLength == LoginConstants.PHONE_MAX_NUM && passwordLength >= LoginConstants.PASSWORD_MIN_NUM);
     }
 
     @Override
